The ad tests check each event of a single reward and each stored limit separately, but never check that a finished reward actually counts. Nothing checks that a second ad right after a reward is refused for cooldown, or that it is allowed again once the cooldown has passed. With the daily limit reached, nothing checks that the state the page reads agrees with the refusal. These links should be pinned down by tests.

Today watchAdRewardsOnceAndReleasesBusy drives one full reward and checks the event list and the numbers carried on the "reward" event: remain 29 and a nextAt about 20000 ms ahead. It then checks that the last event carries rewarded 1 and that busy is back to 0. cooldownLimitAndDailyReset works the other way round. It writes "ad_next_at", "ad_count" and "ad_day" into prefs by hand and checks the reasons watchAd gives back. So the two halves are never joined. No test shows that a real reward leaves behind the state that makes the next watchAd answer "cooldown". A bridge that fired the right events but forgot to store the count or the next time would pass every current case.

I want one new case that watches a real ad and then reads the result back. After start, watchAd and idle(0), adState should report remain 29 and a nextAt about 20000 ms after now, the same figures the reward event carried. The stored "ad_count" should be 1. An immediate second watchAd should come back with reason "cooldown" and a leftMs in (0, 20000]. The stored cooldown is 20000 ms, so leftMs can be no larger than that. Then I set "ad_next_at" to just before now. The same call should then return {"ok":1}. That shows the cooldown is a time check and not a lasting lock.

I prefer a separate test over growing watchAdRewardsOnceAndReleasesBusy. That case is about the event order and the busy flag, and a failure there should point at events, not at persistence. Rewriting the "ad_next_at" value by hand mirrors what cooldownLimitAndDailyReset already does, so it probably reads the same store the bridge uses. It also avoids pushing the clock forward 20 s, which idle would not do for System.currentTimeMillis anyway.

The second spot is the limit step of cooldownLimitAndDailyReset. With "ad_count" at 30 watchAd says "limit", but the test never asks what the page would see. The page decides whether to show its button from adState, so remain should read 0 there. I put that check just before the "limit" watchAd. The day reset that follows is unchanged, and it still expects remain 30 after "ad_day" moves to 20000101.

For example, under the present tests a bridge that sends the reward event with remain 29 but never stores "ad_count" still passes. Its second watchAd would return ok, and no case notices. Under the new case that bridge fails twice: the count assertion expects 1, and the follow-up call must give "cooldown". Timing is kept loose, within 5000 ms on nextAt as elsewhere in the file, so a slow run does not make it flaky.

@@ -67,6 +67,25 @@
         assertEquals(0, new JSONObject(bridge.adState()).getInt("busy"));
     }
 
+    @Test public void rewardStartsCooldownForTheNextAd() throws Exception {
+        start();
+        bridge.watchAd();
+        idle(0);
+        // A finished reward must be kept: adState shows one ad fewer and a pending cooldown, and
+        // the stored count is 1.
+        JSONObject s = new JSONObject(bridge.adState());
+        assertEquals(29, s.getInt("remain"));
+        assertTrue(Math.abs(System.currentTimeMillis() + 20000 - s.getLong("nextAt")) < 5000);
+        assertEquals(1, prefs().getInt("ad_count", 0));
+        JSONObject again = new JSONObject(bridge.watchAd());
+        assertEquals("cooldown", again.getString("reason"));
+        assertTrue(again.getLong("leftMs") > 0 && again.getLong("leftMs") <= 20000);
+
+        // Once the stored cooldown lies in the past, the next ad is allowed again.
+        prefs().edit().putLong("ad_next_at", System.currentTimeMillis() - 1).commit();
+        assertEquals("{\"ok\":1}", bridge.watchAd());
+    }
+
     @Test public void cooldownLimitAndDailyReset() throws Exception {
         start();
         // Writing "ad_next_at" 5 s ahead puts the bridge in cooldown, so leftMs must lie in (0,
@@ -77,6 +96,8 @@
         assertTrue(cooldown.getLong("leftMs") > 0 && cooldown.getLong("leftMs") <= 5000);
 
         prefs().edit().putLong("ad_next_at", 0).putInt("ad_count", 30).commit();
+        // The page reads the same limit from adState, so no ads remain there either.
+        assertEquals(0, new JSONObject(bridge.adState()).getInt("remain"));
         assertEquals("limit", new JSONObject(bridge.watchAd()).getString("reason"));
 
         // An earlier "ad_day" makes the stored count of 30 belong to a past day, so remain resets
